The wall block gives no hint of what it is doing when something goes wrong. If the registry name and the holder id ever drift apart, the block field stays null. The item supplier and the client render-layer setup then fail with a bare null pointer that does not say which block was missing. Placing the block into flowing water silently leaves it dry. A missing loot table is silently papered over with a self-drop. Neighbour updates that push water out leave no trace. Each of these should be explained in the log, and the behaviour should stay the same.

The mod element relies on Forge injecting the static block field through its holder annotation. Two places dereference that field later. One is the item supplier in initElements, which calls block.getRegistryName() to name the item. The other is clientLoad, which passes block to RenderTypeLookup.setRenderLayer. The constructor's comment already says the registry name must match the holder path, or the field is never filled. If that ever goes wrong, the item supplier throws a plain NullPointerException from inside a lambda. The render-layer call probably fails somewhere inside the renderer lookup. Neither failure names this block, so in a mod with many near-identical wall elements it would be slow to trace.

I want an error-level line in both places that names scp_laboratory_block:lcwallspecial and points at the likely cause. I do not want to change what happens next. A guard that returns early or substitutes something would hide the failure and change behaviour, so both spots still go on to the same call. The log line simply comes first. The item supplier becomes a block-bodied lambda that returns exactly the expression it returned before, so the supplier's type and result stay the same. I also extend the comment above it to say that a failed injection is logged.

Placement is the next blind spot. func_196258_a sets waterlogged only when the fluid at the position is exactly the still water source. Its comment says flowing water gives false. That is correct, but a player who places the wall into a stream and sees the water vanish has nothing to go on. I split the fluid lookup into a local FluidState so I can tell "no fluid at all" apart from "some fluid that is not a source". Only the second case gets a debug line, naming the position and the fluid's registry name. A second debug line records the chosen facing and the waterlogged flag. The facing is pulled into a local Direction so both the log and the state use the same value. The resulting state is built exactly as before.

Take two inputs. A player looking north places the block into still water. Today the state is facing SOUTH with waterlogged true. Afterwards it is the same, plus one debug line with SOUTH and waterlogged=true. The same player places it into flowing water. Today the result is facing SOUTH with waterlogged false, silently. Afterwards the state is identical, and the debug log also says the fluid at that position was non-source flowing water, so the block stays dry.

In func_196271_a, a waterlogged block schedules a water tick on every neighbour update. That is the path that makes held water spread. It runs often, so I log it at trace level with the position and the direction of the update. That keeps it silent unless someone is chasing a water bug.

The drop override returns one item of the block whenever the loot table yields nothing. The comment gives a missing table as one example of that. A missing loot table is a data mistake a maintainer would want to know about. The fallback keeps it from ever surfacing, so I add a debug line on the fallback branch with the registry name and the state. I leave it at debug rather than warn, because an empty result can also be legitimate, for example from a tool-dependent table. The non-empty path is untouched, and I adjust the comment to mention the log line.

For the logger, Forge and Minecraft log through log4j, so I add a private static Logger from LogManager.getLogger() on the outer class. The nested CustomBlock is static and can read it directly. I keep it private so no public surface changes. Nothing else in the file has to change: properties, shapes, rotation and fluid state all stay as they are.

A test should pin down that placement into a water source still yields waterlogged true and placement into flowing water still yields false, with the same facing as before. It should also check that the drop list is unchanged in both branches. Beyond that, only the presence and level of the log lines is new.

@@ -47,6 +47,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ScpLaboratoryBlockModElements.ModElement.Tag
 public class LcwallspecialBlock extends ScpLaboratoryBlockModElements.ModElement {
@@ -56,6 +58,7 @@
 	 */
 	@ObjectHolder("scp_laboratory_block:lcwallspecial")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	public LcwallspecialBlock(ScpLaboratoryBlockModElements instance) {
 		super(instance, 86);
@@ -65,8 +68,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when it runs, during item registration after blocks are
-		// registered, so the item wraps the injected block instead of null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocktagItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registered, so the item wraps the injected block instead of null. If the injection
+		// failed, that is logged before the item is built.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Block scp_laboratory_block:lcwallspecial was not injected before its item was created; check that the registry name matches the ObjectHolder id");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(BlocktagItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -74,6 +83,9 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Called only on the client; tells the renderer which layer to draw this block's model in
 		// instead of the default solid layer.
+		if (block == null) {
+			LOGGER.error("Cannot set render layer for scp_laboratory_block:lcwallspecial because the block was never registered");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
@@ -209,11 +221,18 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only a water source counts, because flowing water is a different Fluid. Placing into
-			// a flowing stream gives false.
-			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			// a flowing stream gives false, and that case is logged at debug level.
+			FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean flag = fluidState.func_206886_c() == Fluids.field_204546_a;
+			if (!flag && !fluidState.func_206888_e()) {
+				LOGGER.debug("Placing lcwallspecial at {} into non-source fluid {}; block will not be waterlogged", context.func_195995_a(),
+						fluidState.func_206886_c().getRegistryName());
+			}
 			// The block faces back toward the player. A player looking north places a block facing
 			// SOUTH, which uses the default branch of the shape switch.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			Direction facing = context.func_195992_f().func_176734_d();
+			LOGGER.debug("Placing lcwallspecial at {} facing {} (waterlogged={})", context.func_195995_a(), facing, flag);
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
@@ -228,6 +247,7 @@
 			if (state.func_177229_b(WATERLOGGED)) {
 				// Schedules a water tick at water's own rate, so the held water can spread into
 				// space a neighbour change has opened.
+				LOGGER.trace("Scheduling water tick for waterlogged lcwallspecial at {} after update from {}", currentPos, facing);
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
@@ -236,10 +256,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table gives nothing, for example when the block has none, exactly one
-			// item of this block is dropped instead. A non-empty result is returned unchanged.
+			// item of this block is dropped instead, and the fallback is logged at debug level. A
+			// non-empty result is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table for {} produced no drops for state {}; dropping one block item instead", this.getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
